The new-seller block on the home list has a white header that relies on the menu item's icon being its background. While that icon is loading, or when it fails to load, nothing is put behind the header, so the title and the see-all link can be unreadable. A recycled block can also keep the previous icon after its load has been cleared.

Whenever no icon is loaded, the block should show a plain dark background with the same rounded corners as the icon. A loaded icon should look as it does today, and existing users of the section should need no change.

The section header is white, and the only thing that `bind` puts behind it is the icon from `data.menuItem.icon`, delivered through `BackgroundImageTarget`. That target does nothing at the other stages of a load. It has no handling for a load that starts or fails, and its `onLoadCleared` is empty. The root view therefore keeps whatever background it had before. On a fresh view that is the layout's own background, if it has one, and the list behind it is probably light, so white text on it is hard or impossible to read.

The empty `onLoadCleared` causes a second problem. When Glide clears a request, the target is supposed to let go of the drawable, because Glide may reuse its bitmap afterwards. With the present body, the group goes on holding the old icon as its background. If the same view is bound again with a different icon, the old one stays on screen until the new one arrives, and it stays for good if the new load fails.

All of these cases have one answer: when there is no loaded drawable to show, the group gets a dark fill. I override `onLoadStarted` and `onLoadFailed`, fill in `onLoadCleared`, and have each of them assign the same `fallback` drawable. Failure needs its own override because a request can fail without having announced a start, for example when its model is null. Each override also calls the superclass, since `ViewTarget` does bookkeeping of its own in some of these callbacks and the present `onLoadCleared` skips it.

The obvious alternative is `placeholder` and `error` on the request builder. That would not work alone, because this custom target has to apply those drawables itself. It also has a cost: Glide compares request options to decide whether a rebind can reuse the request already attached to the view, and a newly created `GradientDrawable` never equals the previous one. Every rebind would then count as a new request. Giving the fallback to the target leaves the request options as they are, so that comparison is unaffected. The target goes on ignoring the drawables that Glide passes in, as its `onLoadCleared` does today.

The fallback is a `GradientDrawable` built in `bind`, because the corner radius comes from the view's resources. I read `R.dimen.radius_default` once into `radius` and use it for both `RoundedCorners` and the fill, so the block does not change shape when the icon replaces the fill. The colour is a private constant set to `Color.DKGRAY`, which avoids relying on a colour resource that may not exist. I do not make it a constructor parameter: `HomeController` builds the section with its data and a callback, and nothing calls for a different colour per section.

Take an icon address that cannot be loaded, on a fresh view, with `radius_default` resolving to 16 pixels. Today the background is never assigned, so the white title sits on whatever is behind the block. With the fallback, the group has a fill of 0xFF444444 with 16-pixel corners from the start of the load, and it keeps that fill after the failure. Now take a view that shows icon A and is rebound to icon B. Today A remains until B is ready. Afterwards, clearing A puts the dark fill in place, and B replaces it once it has loaded.

If the icon is in the memory cache, Glide normally delivers it within the same call, so the fill is replaced before the view draws and there is no visible flash. One thing still has to be checked: if `section_home_new_seller` declares a background on its root, the fill now replaces it during loading and after a failure. That is the intent here, but the layout deserves a look.

A test should drive the target's callbacks through a bound section and check the root view's background after each one. It should be the dark fill after start, failure and clear, and the delivered drawable after success. A rebind from one icon to another that fails should end on the fill and not on the first icon. The comments on the section and the target need to mention the fallback as well, since they describe only the loaded icon.

@@ -3,12 +3,15 @@
  * section header, titled with the menu item's name and carrying a see-all link, followed by a
  * horizontal carousel of product image-and-price models. On bind, the menu item's icon is loaded
  * with Glide, center-cropped with rounded corners, and set as the background of the group's root
- * view. Product clicks report their index and product through a click action built with the
- * callback.
+ * view. While no icon is loaded, a dark fill with the same corners stands in for it, so that the
+ * white header stays readable. Product clicks report their index and product through a click
+ * action built with the callback.
  */
 package app.home.sections
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +39,27 @@
 
     /**
      * Glide target that puts the loaded drawable on a view group's background rather than into an
-     * image view; Glide sizes the request by the view given to the superclass.
+     * image view; Glide sizes the request by the view given to the superclass. Whenever there is
+     * no loaded drawable to show, the group gets [fallback] as its background instead.
      */
     private class BackgroundImageTarget(
-        private val group: ViewGroup, view: View
+        private val group: ViewGroup,
+        view: View,
+        private val fallback: Drawable
     ) : com.bumptech.glide.request.target.ViewTarget<View, Drawable>(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            group.background = fallback
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            group.background = fallback
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            group.background = fallback
         }
 
         override fun onResourceReady(
@@ -57,16 +75,22 @@
         super.bind(holder)
         val layoutParent = holder.rootView
 
+        val radius = layoutParent.resources.getDimensionPixelOffset(R.dimen.radius_default)
+        val fallback = GradientDrawable().apply {
+            setColor(FALLBACK_BACKGROUND_COLOR)
+            setCornerRadius(radius.toFloat())
+        }
+
         layoutParent.rootView.context.getGlideWrapper()
             .asDrawable()
             .load(data.menuItem.icon)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(layoutParent.resources.getDimensionPixelOffset(R.dimen.radius_default))
+                    RoundedCorners(radius)
                 )
             )
-            .into(BackgroundImageTarget(layoutParent, layoutParent))
+            .into(BackgroundImageTarget(layoutParent, layoutParent, fallback))
 
     }
 
@@ -85,6 +109,11 @@
     }
 
     companion object {
+
+        /**
+         * Dark enough for the white header to be readable while no icon is loaded.
+         */
+        private const val FALLBACK_BACKGROUND_COLOR = Color.DKGRAY
 
         /**
          * Lives in the companion because its result is passed to the superclass constructor before
